Acquiring and releasing the shared tracker instance is harder to follow than it needs to be. Taking the instance goes through two nested retry loops and a flag, and releasing it checks for a mismatch that its only call can never produce. Simplify both so the ownership handover is easy to verify. Spinning, release after a throwing tracker and the order of work must stay the same.

Acquisition currently uses an inner `while (true)` inside an outer `while (true)`. The inner loop tries `reference.compareAndSet(instance, null)`, sets `acquired` on success, and on failure calls `reference.get()` to decide whether to retry itself or leave. If it leaves without ownership, `if (!acquired)` makes the outer loop start over. Both failure routes therefore end in another `compareAndSet` with the same arguments. The inner loop, the flag and the extra read only choose which loop does the retrying, and a reader has to trace all of them to see that the tracker never runs without ownership.

The release side has a similar surplus. `releaseInstance` takes `expected` and `released` and throws `IllegalStateException` when they differ, but the call passes `instance` for both. The check compares an object with itself, so it could only fail if that object's `equals` were broken. One parameter says the same thing, and the exception has no real case left to report. The function is private, so its signature can change without affecting other files.

For acquisition I test `compareAndSet` directly and `continue` when it fails. `AtomicReference.compareAndSet` does not fail spuriously, so a failure means the reference did not hold `instance` at that moment, and trying again is the only sensible response. I considered a bodiless spin loop ahead of the tracker call, but I prefer to keep the outer loop: it already reads `slot.reference` again on each restart, and keeping it means I need not assume that this property never changes. It also leaves the `try` block where it is.

Take a slot whose `instance` is A. If the reference holds A, the present code swaps in null, sets `acquired` to true, breaks and reaches the `try`; the new code swaps in null and reaches the `try` directly. If the reference holds null because another thread owns A, the present code fails the swap, sees that null is not A, breaks with `acquired` false and continues; the new code fails the swap and continues. If A comes back between the failed swap and the `get()`, the present inner loop retries at once, whereas the new code retries through the outer loop, with one more read of `slot.reference`. On release, a reference holding null gets A back in both versions, and one that already holds another value is left alone, because the loop condition in `releaseInstance` stays the same apart from the parameter name.

The comments that mention the inner loop have to change along with it, and so does the KDoc that names `released`. A test should pin down that a run started while the reference is null waits until the instance is restored and then completes, and that the reference holds the instance again by the time the wrapped runnable executes. A tracker that throws should also leave the instance restored, since the release stays in `finally`.

@@ -24,24 +24,12 @@
             // Throws NullPointerException if no slot is set for the current tracing state.
             val slot = state.currentSlot.get()!!
             val instance = slot.instance
-            // Restarts the acquire attempt whenever the inner loop gives up, so the thread spins
-            // until it owns the instance.
+            // Restarts after every failed acquire attempt, so the thread spins until it owns the
+            // instance.
             while (true) {
                 val reference = slot.reference
                 // Take the shared instance; retry while another thread holds it.
-                var acquired = false
-                while (true) {
-                    if (reference.compareAndSet(instance, null)) {
-                        acquired = true
-                        break
-                    }
-                    // Another caller holds the instance, so the inner loop exits and the outer
-                    // loop retries.
-                    if (reference.get() !== instance) {
-                        break
-                    }
-                }
-                if (!acquired) {
+                if (!reference.compareAndSet(instance, null)) {
                     continue
                 }
                 try {
@@ -49,7 +37,7 @@
                 } finally {
                     // Releasing in finally means a throwing tracker does not leave the reference
                     // null, which would make every later run spin forever.
-                    releaseInstance(reference, instance, instance)
+                    releaseInstance(reference, instance)
                 }
                 // Runs after the instance has been returned, so the wrapped work does not hold it.
                 actualRunnable.run()
@@ -60,14 +48,11 @@
         }
     }
 
-    /** Puts [released] back into [reference] so the next caller can take it. */
-    private fun releaseInstance(reference: AtomicReference<Any?>, expected: Any?, released: Any?) {
-        if (released != expected) {
-            throw IllegalStateException("attempt to release different instance")
-        }
+    /** Puts [instance] back into [reference] so the next caller can take it. */
+    private fun releaseInstance(reference: AtomicReference<Any?>, instance: Any?) {
         // Retries while the reference is still empty, and stops once the instance is restored or
         // another value is already present.
-        while (!reference.compareAndSet(null, expected) && reference.get() == null) {
+        while (!reference.compareAndSet(null, instance) && reference.get() == null) {
         }
     }
 }
